When a trip arrives, its markers are drawn on the map, but the action itself never moves the camera to them. It collects the positions into map bounds and then does nothing with those bounds, so a destination or a stop can lie outside the visible area. The camera should frame the whole trip once it is drawn: the start, the destination, every stop that has both coordinates, and the driver marker when there is one. A trip with only a start point must not zoom in to street-furniture level. This should also work before the map is laid out.

The gap is easy to locate. Both branches of `invoke` put positions into `boundsBuilder`, but nothing calls `build()` on it, and the method goes straight on to `activity.postMapLayout()`. The bounds are worked out and then dropped. The user gets markers at the right coordinates, but this action does nothing to bring them into view.

Take a trip with start (36.80, 10.18), destination (36.85, 10.33), a first stop at (36.90, 10.20) and no other stops. Today the builder ends up holding a southwest corner of (36.80, 10.18) and a northeast corner of (36.90, 10.33), and the camera stays wherever it was. With the new lines, those same corners, assuming there is no driver marker, go to `CameraUpdateFactory.newLatLngBounds`. All three markers then fit in the map with a margin around them.

The driver marker needs a decision. At present it joins the bounds only when the trip has no destination, while the list for a full route holds just the start, the destination and the stops. That difference has no effect while the bounds go unused, but it would become visible as soon as they drive the camera. I want the driver in view in both cases, so the start point and `activity.marker` go into the builder before the branch. The start-only branch then has nothing left to collect, and its temporary list of `MarkerOptions` can go.

The route branch tests and parses each stop twice, once for the bounds list and once for the nullable positions used by the blue markers. Once the bounds matter, two copies of the same rule are a risk, because a later change to one of them could leave a marker outside the frame. I keep the nullable positions and feed the builder from them with `listOfNotNull`. A stop is then framed exactly when its position is non-null, and that is also the condition for giving it a marker. The parsing of each coordinate stays as it is, so a stop with an empty latitude or longitude is still skipped.

I considered adding the way points to the bounds as well, since a road can bulge outside the box formed by its end points. Here they are only passed on to `MapAnimator`, and their element type is not something I want to assume in this change. The padding absorbs a modest bulge, and a larger one can be handled separately if it turns out to matter. The markers are what the user must be able to find, and they are all covered.

The padding has to leave room for the marker icons, because a default pin extends upwards from its coordinate. I set it to 64 dp and convert it with the display density, so a screen with density 2.0 gets 128 pixels on each side. A fixed pixel value would look generous on one device and cramped on another.

A start-only trip without a driver marker is the awkward case. For a start at (36.80, 10.18), both corners of the bounds are that same point, and fitting such bounds makes the map choose the closest zoom it allows. Testing for equal corners would catch this input, but not a driver waiting a few metres from the start. I therefore fit the bounds first, then read `cameraPosition.zoom` and pull it back to 16 if it is higher. That one rule covers both situations, and it leaves wider trips alone. It depends on `moveCamera` taking effect immediately, which is also why I prefer it to `animateCamera` here.

Timing is the other hazard. The `newLatLngBounds` overload that takes only bounds and padding relies on the size of the map view, and `moveCamera` throws `IllegalStateException` when that size is still zero. Trip data can probably arrive that early. In that case I fall back to the overload that takes an explicit width and height, and pass the screen size from `displayMetrics`. The screen may be larger than the map view, so the fallback is less exact, and that is why it is not the first choice.

The camera moves before `postMapLayout`, so the layout refresh remains the last step on both paths. What that method does with the camera still has to be checked on the activity. If it positions the camera itself, its position wins, because it runs later. The same check applies to `MapAnimator.animateRoute`, which starts before the framing in the route branch.

`RequestUpdateTripRouteActivity` passes `RouteBoundsAction(this)` to `viewModel.tripResult.observeData`, and that constructor call keeps working unchanged. The visible difference is that each trip delivered to the action now frames the map again, even if the user has panned away in the meantime. I accept that, because fresh trip data may have moved the destination or the stops. The header comment should describe the camera step, since it explains what both paths do at the end.

A test should pin down the positions that reach the bounds: a full route with one complete stop and one half-filled stop, with and without a driver marker. It should also check that a start-only trip ends at zoom 16 or lower, and that an `IllegalStateException` from the first `moveCamera` leads to the call with explicit dimensions. Finally, it should confirm that `postMapLayout` still runs after the camera has moved.

@@ -2,12 +2,14 @@
  * Draws a trip on the map when its data arrives. With no destination, it adds a green start
  * marker. Otherwise it adds a green start, a red destination and a blue marker for each of up to
  * three stops. It then starts a MapAnimator on the trip's way points, which replaces
- * activity.mapAnimator. Both paths end with postMapLayout, so the map layout is refreshed after
- * drawing.
+ * activity.mapAnimator. Both paths then move the camera so that the start, the destination, the
+ * stops and the driver marker, as far as they exist, are in view. They end with postMapLayout, so
+ * the map layout is refreshed after drawing.
  */
 package app.route.di
 
 import android.text.TextUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -26,47 +28,29 @@
         val trip = data ?: return
         val boundsBuilder = LatLngBounds.Builder()
         val startLatLng = LatLng(trip.latStart.toDouble(), trip.lngStart.toDouble())
+        // Both paths frame the start point, and the driver marker when it already exists.
+        boundsBuilder.include(startLatLng)
+        activity.marker?.let { boundsBuilder.include(it.position) }
         // The start-only branch needs both destination coordinates to be null; any other case
         // takes the full route branch, which requires both of them.
         if (trip.lngDestination == null && trip.latDestination == null) {
             activity.map.addMarker(MarkerOptions().position(startLatLng)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
             activity.map.mapType = GoogleMap.MAP_TYPE_NORMAL
-
-            val markersLatLng = arrayListOf(MarkerOptions().position(startLatLng))
-            // The driver marker joins the start point only when it already exists.
-            if (activity.marker != null) {
-                markersLatLng.add(MarkerOptions().position(activity.marker!!.position))
-            }
-
-            markersLatLng.forEach { boundsBuilder.include(LatLng(it.position.latitude, it.position.longitude)) }
         } else {
             val destinationLatLng = LatLng(trip.latDestination!!.toDouble(), trip.lngDestination!!.toDouble())
 
-            val markersLatLng = arrayListOf(MarkerOptions().position(startLatLng), MarkerOptions().position(destinationLatLng))
-
-            if (!TextUtils.isEmpty(trip.stopLatOne) && !TextUtils.isEmpty(trip.stopLngOne)) {
-                val stopLatLngOne = LatLng(trip.stopLatOne!!.toDouble(), trip.stopLngOne!!.toDouble())
-                markersLatLng.add(MarkerOptions().position(stopLatLngOne))
-            }
-            if (!TextUtils.isEmpty(trip.stopLatTwo) && !TextUtils.isEmpty(trip.stopLngTwo)) {
-                val stopLatLngTwo = LatLng(trip.stopLatTwo!!.toDouble(), trip.stopLngTwo!!.toDouble())
-                markersLatLng.add(MarkerOptions().position(stopLatLngTwo))
-            }
-            if (!TextUtils.isEmpty(trip.stopLatThree) && !TextUtils.isEmpty(trip.stopLngThree)) {
-                val stopLatLngThree = LatLng(trip.stopLatThree!!.toDouble(), trip.stopLngThree!!.toDouble())
-                markersLatLng.add(MarkerOptions().position(stopLatLngThree))
-            }
-
-            markersLatLng.forEach { boundsBuilder.include(LatLng(it.position.latitude, it.position.longitude)) }
-
-            // The same tests are repeated to give nullable stop positions for the blue markers.
+            // A stop position stays null unless both of its coordinates are present.
             val stopLatLngOne = if (!TextUtils.isEmpty(trip.stopLatOne) && !TextUtils.isEmpty(trip.stopLngOne)) {
                 LatLng(trip.stopLatOne!!.toDouble(), trip.stopLngOne!!.toDouble()) } else null
             val stopLatLngTwo = if (!TextUtils.isEmpty(trip.stopLatTwo) && !TextUtils.isEmpty(trip.stopLngTwo)) {
                 LatLng(trip.stopLatTwo!!.toDouble(), trip.stopLngTwo!!.toDouble()) } else null
             val stopLatLngThree = if (!TextUtils.isEmpty(trip.stopLatThree) && !TextUtils.isEmpty(trip.stopLngThree)) {
                 LatLng(trip.stopLatThree!!.toDouble(), trip.stopLngThree!!.toDouble()) } else null
+
+            // The camera frame takes in the same positions that get a marker below.
+            boundsBuilder.include(destinationLatLng)
+            listOfNotNull(stopLatLngOne, stopLatLngTwo, stopLatLngThree).forEach { boundsBuilder.include(it) }
 
             // start in green, destination in red, stops in blue
             activity.map.addMarker(MarkerOptions().position(startLatLng)
@@ -97,7 +81,30 @@
             }
         }
 
+        frameCamera(boundsBuilder.build())
         activity.postMapLayout()
     }
 
+    // Fits the bounds into the map with room for the marker icons, but never closer than
+    // MAX_FRAME_ZOOM, which matters when the points coincide or lie close together.
+    private fun frameCamera(bounds: LatLngBounds) {
+        val metrics = activity.resources.displayMetrics
+        val padding = (FRAME_PADDING_DP * metrics.density).toInt()
+        try {
+            activity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: IllegalStateException) {
+            // The map view has no size before its first layout, so the screen size is used.
+            activity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    bounds, metrics.widthPixels, metrics.heightPixels, padding))
+        }
+        if (activity.map.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+            activity.map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
+        }
+    }
+
+    private companion object {
+        const val FRAME_PADDING_DP = 64
+        const val MAX_FRAME_ZOOM = 16f
+    }
+
 }
